When a later page of a ranking fails to load, or comes back without a body, paging simply stops. Apart from a passing error toast in the failure case, the screen is told nothing that sets this apart from reaching the end of the ranking, so it cannot offer the reader a way to carry on short of a full refresh. Let screens learn that a later page failed, and let them ask for that same page again, for the same country and language, without skipping or repeating pages. Refreshing or moving on should withdraw the offer. First-page failures and the existing signals should stay as they are.

Today a failure is sorted by the page counter. With `index` at 1 the view model raises the server error; with any other value it calls `setHasMore(false)` and `setIsNoData(false)` and then shows the toast. A null body on a later page ends in the same two calls, without a toast from this class. In both cases the observers learn only that there is nothing more to load, which is probably also what they learn when a ranking ends normally.

That is the gap. A dropped connection on page 3 looks like a ranking that has two pages. The toast says something went wrong, but it fades, and nothing is left that a footer or button could bind to. The view model knows which page failed and throws that knowledge away.

The counter makes recovery awkward as well. `setIndex(false)` has already moved it to 3 before the request goes out. If the screen then follows its usual path and calls `setIndex(false)` again, the counter becomes 4 and page 3 is never fetched. Calling `getRankList` directly without moving the counter would work, but a screen has no signal telling it that this is the moment to do so, and it would have to supply the right country and language itself.

So I want two things: a published flag, `isLoadMoreFailed`, and a method, `retryLoadMore()`, that repeats the failed request. The flag fits beside the other public LiveData fields, and the method takes no arguments because the view model keeps the codes of the request that failed. A screen that ignores both goes on as before.

I considered rolling the counter back on failure, so that the next `setIndex(false)` would land on the failed page. That changes what an existing public method yields after an error, and it still leaves the screen unable to tell failure from the end of the list. I also considered leaving has-more true after a failure, but a list that loads on scroll could then keep firing requests while the network is down. Stopping paging and offering a deliberate retry is the calmer choice.

The retry does not need its own page number. If every `setIndex` call forgets the failure, then while the flag is true the counter still stands on the page that failed, and `getRankList` sends the right number by itself. That keeps the rule that only `setIndex` moves the counter, and it leaves just two extra strings to store.

One ordering case needs care. Suppose page 2 is still in flight when the caller moves to page 3 and requests that too, and then page 2 fails. The counter says 3, so remembering the failure would make a retry fetch page 3, which never failed. I therefore capture the counter in `requestedIndex` when the request is made and remember a failure only if the two still match. In the mismatch case nothing new is published, and has-more and no-data get the same calls as now.

Take page 3 with country `US` and language `en`, failing on the network. At present the result is has-more false, no-data false and a toast, and a following `setIndex(false)` gives 4. With the new lines the same two calls and the toast happen, and `isLoadMoreFailed` becomes true as well. `retryLoadMore()` then sets the flag to false and requests page 3 for `US` and `en`. If that fails too, the flag goes true again and the offer comes back.

Now take page 1 with the same codes. A failure still goes to `setIsServeError(true)`, and a null body still goes to `setIsNoData(true)`. Neither branch touches the new flag, so `retryLoadMore()` does nothing there. That is deliberate, since a first-page failure already has its own signal.

Clearing happens when a request really starts, after the user id check, and in `setIndex`. If no user id is stored, `getRankList` returns before anything changes, so a retry attempted at that point keeps the offer and can be made again later. Clearing at the start also means a second quick tap finds the flag false and sends nothing, so a page is not fetched twice by impatience.

The helper that clears publishes false only if the flag is currently true. Ordinary paging therefore sends no extra notifications, and an observer hears nothing at all until the first later-page failure. The `getRankList` parameters become `final` because the observer now reads them; this does not affect callers. The comment on the null body says it only stops paging, and the one in the error branch says much the same, so both have to mention the remembered page.

`RankPageFragment` and `RankNewPageFragment` both use this view model, and neither has to change for this to be safe. Showing a retry control is a separate step in each. One thing still has to be checked there: a retried page arrives like any other response, so a fragment that decides between replacing and appending from its own refresh state must have that state set to append when it calls the retry.

Tests should pin down that a later-page failure and a later null body both set the flag, while first-page ones do not. They should check that a retry sends the same page, country and language, that a second retry in a row sends nothing, and that `setIndex` withdraws the offer in either direction. The late page 2 failure with the counter at 3 deserves its own case, as does a retry with no user id, which must leave the flag true.

@@ -4,6 +4,9 @@
  * which only setIndex changes, so callers move the counter before requesting another page.
  * checkSupport is called on each non-null response before any of its lists is read. The observer
  * uses the counter to treat failures on the first page differently from failures on later pages.
+ * A later page that fails is remembered with its country and language, and retryLoadMore asks for
+ * that same page again without moving the counter. Moving the counter or starting a request
+ * forgets the failure.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -40,9 +43,20 @@
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
     public MutableLiveData<List<RecordsBean>> rankBookList = new MutableLiveData<>();
     /**
+     * True while a page after the first has failed, or came back without a body, and can be asked
+     * for again with retryLoadMore. It separates a failed page from the end of the ranking, since
+     * both stop paging. Nothing is published before the first such failure.
+     */
+    public MutableLiveData<Boolean> isLoadMoreFailed = new MutableLiveData<>();
+    /**
      * One-based page number; the request method reads it but never moves it.
      */
     private int index;
+    /**
+     * Country and language of the failed page; meaningful only while isLoadMoreFailed is true.
+     */
+    private String failedCountryCode;
+    private String failedLanguageCode;
 
 
     public RankPageViewModel(@NonNull Application application) {
@@ -51,23 +65,31 @@
     }
 
 
+    /**
+     * Moves the counter for the next request. A remembered page failure is forgotten, so a retry
+     * can never ask for a page other than the one that failed.
+     */
     public void setIndex(boolean isRefresh) {
         if (isRefresh) {
             index = 1;
         } else {
             index++;
         }
+        clearFailedPage();
     }
 
 
     /**
-     * No request is made, and no state changes, when no user id is stored.
+     * No request is made, and no state changes, when no user id is stored. Otherwise a remembered
+     * page failure is forgotten as the request starts.
      */
-    public void getRankList(String countryCode, String languageCode) {
+    public void getRankList(final String countryCode, final String languageCode) {
         if (TextUtils.isEmpty(SpData.getUserId())) {
             return;
         }
-        RequestApiLib.getInstance().getRankRecords(index, countryCode, languageCode, new BaseObserver<RankModel>() {
+        clearFailedPage();
+        final int requestedIndex = index;
+        RequestApiLib.getInstance().getRankRecords(requestedIndex, countryCode, languageCode, new BaseObserver<RankModel>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -77,12 +99,13 @@
             @Override
             protected void onNetError(int code, String msg) {
                 // A first-page failure shows the server error; a later-page failure stops paging
-                // and keeps the current list.
+                // and keeps the current list, and the page is remembered for a retry.
                 if (index == 1) {
                     setIsServeError(true);
                 } else {
                     setHasMore(false);
                     setIsNoData(false);
+                    rememberFailedPage(requestedIndex, countryCode, languageCode);
                 }
                 ErrorUtils.errorToast(code, msg, "");
             }
@@ -111,12 +134,14 @@
                         }
                     }
                 } else {
-                    // A null body on page 1 shows no data; on later pages it only stops paging.
+                    // A null body on page 1 shows no data; on later pages it stops paging and is
+                    // remembered for a retry, like a failed request.
                     if (index == 1) {
                         setIsNoData(true);
                     } else {
                         setIsNoData(false);
                         setHasMore(false);
+                        rememberFailedPage(requestedIndex, countryCode, languageCode);
                     }
                 }
             }
@@ -125,4 +150,41 @@
         });
 
     }
+
+
+    /**
+     * Asks again for the later page that failed, with the country and language it was first
+     * requested for. Does nothing when no failed page is remembered. Without a stored user id no
+     * request is made and the failure stays remembered.
+     */
+    public void retryLoadMore() {
+        if (!Boolean.TRUE.equals(isLoadMoreFailed.getValue())) {
+            return;
+        }
+        getRankList(failedCountryCode, failedLanguageCode);
+    }
+
+
+    /**
+     * Only a failure of the page the counter still stands on is remembered. After a late failure
+     * of an earlier page the counter names another page, so a retry would ask for the wrong one.
+     */
+    private void rememberFailedPage(int requestedIndex, String countryCode, String languageCode) {
+        if (requestedIndex != index) {
+            return;
+        }
+        failedCountryCode = countryCode;
+        failedLanguageCode = languageCode;
+        isLoadMoreFailed.setValue(true);
+    }
+
+
+    /**
+     * Publishes only when a failure is remembered, so ordinary paging notifies nobody.
+     */
+    private void clearFailedPage() {
+        if (Boolean.TRUE.equals(isLoadMoreFailed.getValue())) {
+            isLoadMoreFailed.setValue(false);
+        }
+    }
 }
